Binding WeChat for payment asks for more round trips than it should. The verification code is only checked after the user has already gone to WeChat and come back, so an empty field sends them through authorization again. A wrong code has the same effect. Re-creating the screen throws away an authorization that already succeeded. The token exchange shows no progress, and a failed exchange or a missing openid ends without any message. Repeated taps can also submit the bind twice. The flow should check the code before WeChat opens and reuse a successful authorization for retries. It should show progress and failures at every step.

Today the bind button goes straight to `toWeixinLogin`, which opens WeChat with a `SendAuth.Req`. The authorization code comes back as a `WeixinEvent` and is exchanged in `getAccessToken`. `getWeixinUserInfo` stores the openid and calls `SubmitResult`. Only inside `SubmitResult` is the verification code field read. The comment there admits the consequence: with an empty field the openid is kept, but binding needs another bind tap and another authorization, because the bind button always restarts at `toWeixinLogin`. The stored `openId` is never used again.

The rejection case is just as costly. When the server answers with a non-zero `resp_code`, the message is shown and the screen stays open, which is the normal outcome for a mistyped code. The openid is still valid, but the only way forward is to round-trip through WeChat again.

Take a concrete run. The user leaves the code field empty and taps bind. WeChat opens and the user confirms. The exchange succeeds and `openId` is set. A "正在加载" dialog flashes and is dismissed at once, and "请输入验证码!" appears. The user types the code and taps bind again, and WeChat opens a second time. After my change the same first tap shows "请输入验证码!" straight away and WeChat never opens. In a second run the user types "1234" by mistake and the server replies with a non-zero code. Today the next tap after correcting the field re-authorizes. After my change the next tap posts the bind again with the kept openid and the corrected code, and WeChat is skipped.

So the bind click needs its own decision step instead of calling `toWeixinLogin` directly. I add a small private method called from the `R.id.bindWechat` case. It first refuses while a bind request is in flight. It then checks the code field and shows the same "请输入验证码!" toast the file already uses. If an openid is already held it calls `SubmitResult`; otherwise it starts authorization. `onViewClicked` keeps its signature, because the generated view binding calls it with the clicked view.

Another option would be to leave `SubmitResult` as the only place that checks the input and just make the button resubmit when `openId` is set. That still sends a user with an empty field to WeChat first, which is the main irritation. Checking before authorization is cheap and uses the same message, so the user sees no new wording for the same mistake.

`SubmitResult` keeps its own check. The field can be cleared while WeChat is in front, and the event handler reaches `SubmitResult` without passing through the click path. I move that check ahead of the dialog creation, so the empty branch no longer has to show and then dismiss a dialog. I rewrite the comment so it no longer claims that another authorization is needed: the kept openid now makes the next tap a plain resubmit.

Double submission comes next. Nothing today stops a second tap while the bind request is running. With an openid held, a second tap would now post the bind again, so the risk grows with this change. A `binding` flag is set just before the request is sent and cleared in the request callback's `onFinished`. xUtils calls `onFinished` after success, error or cancellation, so one place covers all three. The click method returns early while the flag is set. I do not disable the button itself. That would mean tracking its enabled state through the success path, and the screen finishes on success anyway.

The openid should also survive re-creation of the activity. WeChat comes to the front during authorization, and a rotation or process-level re-creation after a successful exchange would lose the field. I save `openId` in `onSaveInstanceState` under a private key, only when it is non-empty. I read it back in `onCreate` when a saved bundle is present. The payment-binding screen starts this activity with a plain intent, so a fresh start has a null bundle and behaves exactly as before. This state lives only in the instance bundle; nothing goes into `AppPreferences`, so nothing that the server or stored data relies on changes.

The token exchange in `getAccessToken` shows no dialog today. Its comment even calls the flow dialog-free, and an empty body simply ends the flow with nothing said. I show a loading dialog with the tip "正在授权" before `NetUtil.getData` and dismiss it in both `onSuccess` and `onError`. An empty body now produces "微信授权失败，请重试". I dismiss the exchange dialog before `getWeixinUserInfo` runs, because `SubmitResult` builds its own dialog into the same `tipDialog` field. This matches the field's documented rule that a callback dismisses whichever dialog was created last. The existing error toast with the exception text stays as it is.

`getWeixinUserInfo` ignores a null token and otherwise copies whatever `getOpenid` returns, even null or empty. The WeChat endpoint answers a bad or reused code with an error JSON that still parses into a `WeixinToken`, just without an openid. Today that JSON would be posted to the server with an empty `openid` parameter, after the user has already passed the input check. Now both a null token and an empty openid show "微信授权失败，请重试" and return without touching `openId`, so an older valid value is not overwritten with nothing. The method stays public with the same signature. The visible differences are the new toast in the failure case and that nothing is posted when the openid is empty.

The `openId` field comment is also out of date. It says the value belongs to the most recent authorization and is read right after it. After this change it is kept on purpose across failed binds and re-creation, so I rewrite it to say that. The `binding` field and the saved-state key get short comments in the file's style.

Some behaviour stays deliberately the same. A successful bind still shows the server message, posts `RefreshBindEvent` and finishes. The parameters posted to the binding endpoint are unchanged, as are the `access_token` fallback and the verification-code request with its 60-second countdown. Only type 1 events still start the exchange.

One edge case: if the server rejects the openid itself, for example because that WeChat account is already bound elsewhere, retries keep sending the same openid. They keep failing with the server's message until the screen is left and reopened. I accept that, because the message already tells the user what is wrong, and a mistyped code is the far more common failure. Another edge case: an event arriving while a bind is in flight would reach `SubmitResult` outside the click guard. That needs a second authorization started during a running request, which the click guard already prevents.

A test should cover several paths. An empty code field must not call `sendReq`. A held openid must lead the bind tap to post the bind without opening WeChat. A second tap during an in-flight bind must do nothing, and the flag must clear after an error response. An exchange answer without an openid must show the retry toast and post nothing. After a save-and-restore cycle with an openid set, the next tap should go straight to `SubmitResult`.

@@ -70,10 +70,16 @@
     QMUITipDialog tipDialog;
     String code;
     /**
-     * Written by getWeixinUserInfo and read by SubmitResult right after it, so its value belongs
-     * to the most recent WeChat authorization.
+     * Written by getWeixinUserInfo and read by SubmitResult. It is kept after a failed or
+     * incomplete bind, and across re-creation of the screen, so a later bind tap can resubmit
+     * without authorizing with WeChat again.
      */
     String openId;
+    /**
+     * True while the binding request is in flight, so repeated taps do not submit twice.
+     */
+    boolean binding;
+    private static final String KEY_OPEN_ID = "openId";
     Context context;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,10 @@
         setContentView(R.layout.activity_bind_wechat);
         ButterKnife.bind(this);
         context=this;
+        // An openid obtained before the screen was re-created is restored so the user does not
+        // have to authorize again.
+        if (savedInstanceState != null)
+            openId = savedInstanceState.getString(KEY_OPEN_ID);
         QMUIStatusBarHelper.translucent(this);
         // The same app id is used here, for registration and in the token exchange in
         // getAccessToken; all three must agree or WeChat rejects the exchange.
@@ -99,6 +109,12 @@
             EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Strings.isNullOrEmpty(openId))
+            outState.putString(KEY_OPEN_ID, openId);
+    }
     private void initTopBar() {
         topbar.setBackgroundResource(R.mipmap.topbackground);
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -116,12 +132,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bindWechat:
-                toWeixinLogin();
+                onBindClicked();
                 break;
             case R.id.getverificationcode:
                 getVerificationCode();
                 break;
 
+        }
+    }
+    /**
+     * The verification code is required before WeChat is opened. Once an openid is held, the
+     * bind is resubmitted directly instead of authorizing again.
+     */
+    private void onBindClicked() {
+        if (binding)
+            return;
+        if (Strings.isNullOrEmpty(verificationcode.getText().toString())) {
+            ToastUtil.show(context, "请输入验证码!");
+            return;
+        }
+        if (!Strings.isNullOrEmpty(openId)) {
+            SubmitResult();
+        } else {
+            toWeixinLogin();
         }
     }
     private void toWeixinLogin() {
@@ -146,18 +179,28 @@
         // The authorization code is appended to the query unencoded; the response is handled
         // asynchronously in the callback below.
         final RequestParams requestParams = new RequestParams("https://api.weixin.qq.com/sns/oauth2/access_token?" + "appid=" + "YOUR_WX_APP_ID" + "&secret=" + "YOUR_WX_APP_SECRET" + "&code=" + code + "&grant_type=authorization_code");
+        // The exchange can take a moment, so a loading dialog covers it until the callback runs.
+        tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在授权")
+                .create();
+        tipDialog.show();
         NetUtil.getData(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String token) {
-                // An empty body is dropped with no message to the user and the dialog-free flow
-                // simply ends.
-                if (!Strings.isNullOrEmpty(token)) {
-                    WeixinToken weixinToken = GsonUtils.json2Obj(token, WeixinToken.class);
-                    getWeixinUserInfo(weixinToken);
+                // Dismissed before getWeixinUserInfo, which may show the binding dialog.
+                tipDialog.dismiss();
+                // An empty body means the code could not be exchanged; the user is told to retry.
+                if (Strings.isNullOrEmpty(token)) {
+                    ToastUtil.show(context, "微信授权失败，请重试");
+                    return;
                 }
+                WeixinToken weixinToken = GsonUtils.json2Obj(token, WeixinToken.class);
+                getWeixinUserInfo(weixinToken);
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
+                tipDialog.dismiss();
                 ToastUtil.show(BindWechatActivity.this, throwable.toString());
             }
 
@@ -177,11 +220,14 @@
      * @param weixinToken
      */
     public void getWeixinUserInfo(final WeixinToken weixinToken) {
-        // If parsing produced no token object, no openid is stored and nothing is submitted.
-        if (weixinToken != null) {
-            openId = weixinToken.getOpenid();
-            SubmitResult();
-        }
+        // Without a token or an openid in it, the authorization failed: the user is told, any
+        // earlier openid is left as it is and nothing is submitted.
+        if (weixinToken == null || Strings.isNullOrEmpty(weixinToken.getOpenid())) {
+            ToastUtil.show(context, "微信授权失败，请重试");
+            return;
+        }
+        openId = weixinToken.getOpenid();
+        SubmitResult();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeixinEvent(WeixinEvent event) {
@@ -195,21 +241,18 @@
      * 绑定微信
      */
     private void SubmitResult() {
-        // The dialog is shown before the input check, so the empty-input branch must dismiss it
-        // itself.
+        // The field is checked again here because it can be cleared while WeChat is in front; an
+        // empty code keeps the openid, so the next bind tap resubmits without authorizing.
+        if (Strings.isNullOrEmpty(verificationcode.getText().toString())) {
+            ToastUtil.show(context, "请输入验证码!");
+            return;
+        }
+        binding = true;
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
                 .create();
         tipDialog.show();
-        // The code field is read only now, after WeChat has returned, so the user must have typed
-        // it before authorizing; if it is empty the openid is kept but binding needs another bind
-        // tap and authorization.
-        if (Strings.isNullOrEmpty(verificationcode.getText().toString())) {
-            tipDialog.dismiss();
-            ToastUtil.show(context, "请输入验证码!");
-            return;
-        }
         appPreferences=new AppPreferences(context);
         RequestParams params = new RequestParams("https://api.server.example/api-user/appUsers/bindingWeixin");
         // The stored server token falls back to an empty string when none is saved.
@@ -248,7 +291,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation, so the next tap can submit again.
+                binding = false;
             }
         });
     }
